A drag handler is given begin, end and step for the part of the drag's value range its area stands for, but it never uses them. Once a drag is inside the bounds, further over events are silently dropped, so no subclass can tell which value the pointer is at or react as it moves. Handlers should be able to lay the range out along the horizontal axis of their area. They should report the value under the pointer, clamped to the range and snapped to step, and be told whenever that value changes during the drag. Existing handlers must behave exactly as before.

Today `handle` sorts each event into one of three outcomes. A `DropEvent` leads to `onDrop` or `onCancel`, depending on whether it lands inside the bounds. A change of `over` against `inside` leads to `onEnter` or `onExit`. Anything else falls through without effect. That last case is the ordinary over event of a drag moving inside the area, so the handler learns nothing between entering and leaving. Meanwhile the constructor stores `begin`, `end` and `step` as protected fields that nothing in this class reads. The constructor comment even promises that they describe the part of the value range the area stands for and the smallest change it makes. The missing piece is the link from the pointer's position to that range.

To map a position onto the range I need the extent of the area along some axis. The only thing I call on `DragBounds` is `contains`, so I do not want to rely on any geometry getters it may or may not have. The simplest honest choice is to let the subclass say where the range lies. I add a second protected constructor with two more arguments, `origin` and `length`, along the x axis. A drag at `origin` stands for `begin`, and a drag at `origin + length` stands for `end`. The existing five-argument constructor delegates with a length of zero, which means "follow no value". `SetValueDrag`, which extends this class and passes only the five values, therefore keeps its exact behaviour. The assert gains `length >= 0`. The old path always passes zero, so existing callers cannot trip it.

The mapping lives in one private method, `valueAt`. It returns NaN when length is zero. Otherwise it takes the fraction `(x - origin) / length`, clamps it to 0..1 and interpolates between `begin` and `end`. When `step` is non-zero it snaps to the nearest multiple of `step` counted from `begin`. Finally it clamps the result between the smaller and larger of `begin` and `end`. That last clamp matters because rounding can push a value past `end` when the range is not a whole number of steps. Using min and max instead of assuming `begin < end` lets a reversed range work, as in a slider that runs from 1 down to 0. A negative step also works, since the division and the multiplication cancel each other's sign. A zero step means no snapping, which avoids dividing by zero.

Some numbers help. Take origin 100, length 200, begin 0, end 1 and step 0.25. At x = 170 the fraction is 0.35, 0.35 / 0.25 = 1.4 rounds to 1, and the value is 0.25. At x = 190 the fraction is 0.45, 1.8 rounds to 2, and the value is 0.5. At x = 80 the fraction clamps to 0 and the value is 0. At x = 310 it clamps to 1 and the value is 1. With step 0.3 and x = 300, the raw value 1 gives 3.33, which rounds to 3, so the value is 0.9. The last step does not reach `end` exactly, and I accept that as the meaning of a step that does not divide the range. Under the present code every one of these over events does nothing.

The handler keeps the current value in a new field, `value`, exposed by a public `getValue`. It is NaN whenever the drag is outside or the handler follows no value. On entering, I set it before calling `onEnter`, so the subclass can read the value the drag entered at. On a drop inside, I compute it from the drop position before `onDrop`, so the recorded result matches where the drop actually happened and not the last over event. On a drop outside, on an exit, and in `cancel`, it becomes NaN before the callback, because a drag that is not over the handler stands for no value. After a drop it is reset to NaN as well, matching `inside` going false.

For the moving drag I add a third branch to `handle`. When the event is not a drop, `over` equals `inside`, and `over` is true, the drag is still inside. I compute the new value and call a new hook, `onValueChange`, only if the value differs. I considered making it abstract like the other callbacks. That would break every existing subclass, including `SetValueDrag`, so it is a protected method that does nothing by default. Only handlers that care override it. Firing it only on a change, rather than on every over event, is what gives `step` its meaning as the smallest change the area makes.

The comparison needs care. For a handler without a span, `valueAt` returns NaN every time, and `NaN != NaN` is true, so a plain inequality would call the hook with NaN on every over event. I use `Double.compare`, which treats two NaNs as equal, so handlers without a span never see the hook. The one odd case of `Double.compare` is that 0.0 and -0.0 differ. Snapping yields `begin + k * step`, so a signed zero could only appear if `begin` itself is a signed zero. That is harmless here.

I deliberately keep the hook out of the enter and drop paths. Entering already has `onEnter`, and dropping has `onDrop`. Calling `onValueChange` as well would give subclasses two callbacks for one event and force them to guess the order. They read `getValue` inside those callbacks instead. Exits and cancels already tell the subclass the drag has left, so reporting a change to NaN there would be redundant.

The class comment and the comment on `handle` now say that over events inside the bounds follow the value. The original constructor's comment says that such a handler follows no value, so none of the existing documentation becomes false. Nothing else in the class needs to change. `supportsUndo`, `getTarget` and `getBounds` are untouched, and the order of `onEnter`, `onExit`, `onDrop` and `onCancel` relative to `inside` stays as it was.

A test should build a small subclass with origin 100, length 200, begin 0, end 1 and step 0.25, and feed events at x = 170, 175 and 190. The hook should fire once with 0.5 (the enter at 170 sets the value 0.25 without the hook, 175 rounds 1.5 up to 2 and fires with 0.5, and 190 still gives 0.5). A drop at 310 should find `getValue` equal to 1 inside `onDrop`. A reversed range from 1 to 0 should give 0.75 at x = 170. A five-argument subclass should see NaN from `getValue` throughout and never see `onValueChange`.

@@ -7,23 +7,36 @@
 /**
  * Takes the drags of a window over one area of a view and acts on a set of items: the window's
  * enter, over, drop and exit events arrive through handle, and an abandoned drag through cancel.
- * A drag counts as over the handler while it is inside the bounds.
+ * A drag counts as over the handler while it is inside the bounds. A handler given a span along the
+ * x axis also follows the value between begin and end that the drag points at.
  */
 public abstract class AbstractDragHandler
 {
     /**
      * begin and end give the part of the drag's value range the area stands for, step the
-     * smallest change it makes.
+     * smallest change it makes. A handler made this way follows no value: getValue stays NaN.
      */
     protected AbstractDragHandler(final Collection target, final DragBounds bounds, final double begin,
             final double end, final double step)
     {
-        assert Asserts.check(target != null && bounds != null);
+        this(target, bounds, begin, end, step, 0, 0);
+    }
+
+    /**
+     * As above, and the value range is laid out along the x axis from origin over length: a drag at
+     * origin stands for begin, one at origin + length for end. A length of zero follows no value.
+     */
+    protected AbstractDragHandler(final Collection target, final DragBounds bounds, final double begin,
+            final double end, final double step, final double origin, final double length)
+    {
+        assert Asserts.check(target != null && bounds != null && length >= 0);
         this.target = new DragTarget(target);
         this.bounds = bounds;
         this.begin = begin;
         this.end = end;
         this.step = step;
+        this.origin = origin;
+        this.length = length;
     }
 
     public DragTarget getTarget()
@@ -42,6 +55,15 @@
     }
 
     /**
+     * The value the drag stands for while it is over the handler, clamped to begin and end and
+     * snapped to step; NaN while it is outside or when the handler follows no value.
+     */
+    public double getValue()
+    {
+        return value;
+    }
+
+    /**
      * Whether a drop is recorded as an undoable step.
      */
     protected abstract boolean supportsUndo();
@@ -55,27 +77,48 @@
     public abstract void onCancel(DragEvent event);
 
     /**
+     * Called when a drag that stays over the handler moves to another value. Does nothing by
+     * default.
+     */
+    protected void onValueChange(final DragEvent event, final double value)
+    {
+    }
+
+    /**
      * Hands one event of the window's drag to the handler. Entering or leaving the bounds counts as
-     * entering or leaving the handler; a drop outside them cancels.
+     * entering or leaving the handler; a drop outside them cancels. Moving inside them follows the
+     * value and reports each change of it.
      */
     public void handle(final DragEvent event)
     {
         final boolean over = !(event instanceof DragExitEvent) && bounds.contains(event.getX(), event.getY());
         if (event instanceof DropEvent)
         {
+            value = over ? valueAt(event) : Double.NaN;
             if (over)
                 onDrop(event);
             else
                 onCancel(event);
             inside = false;
+            value = Double.NaN;
         }
         else if (over != inside)
         {
             inside = over;
+            value = over ? valueAt(event) : Double.NaN;
             if (over)
                 onEnter(event);
             else
                 onExit(event);
+        }
+        else if (over)
+        {
+            final double next = valueAt(event);
+            if (Double.compare(next, value) != 0)
+            {
+                value = next;
+                onValueChange(event, next);
+            }
         }
     }
 
@@ -84,8 +127,20 @@
         if (inside)
         {
             inside = false;
+            value = Double.NaN;
             onCancel(event);
         }
+    }
+
+    private double valueAt(final DragEvent event)
+    {
+        if (length == 0)
+            return Double.NaN;
+        final double fraction = Math.max(0, Math.min(1, (event.getX() - origin) / length));
+        double result = begin + fraction * (end - begin);
+        if (step != 0)
+            result = begin + Math.round((result - begin) / step) * step;
+        return Math.max(Math.min(begin, end), Math.min(Math.max(begin, end), result));
     }
 
     private final DragTarget target;
@@ -93,5 +148,8 @@
     protected final double begin;
     protected final double end;
     protected final double step;
+    private final double origin;
+    private final double length;
     private boolean inside;
+    private double value = Double.NaN;
 }
